On the "My YB" page only the take-picture button reacts to taps. The camera icon and the "take your picture" label sit right next to it and look like part of the same control, but tapping them does nothing, which feels broken to fans. Tapping the icon or the label should take a picture exactly as the button does, and a quick double tap across them should still not open the camera twice. Screens built on this binder that want only the button clickable need a way to keep the old behaviour. Unbinding must still leave no listeners behind.

Today bind looks up the take-picture button and stores it on the fragment and in unbinder.takePictureView. It gives the button a DebouncingOnClickListener that calls target.takePicture with the clicked view. Right after that it looks up takeYourPictureText and cameraIcon, casts them and stores them on the fragment, but gives neither a listener. So the icon and the label are plain decoration. A tap on the camera icon goes nowhere, even though on screen it reads as the same control as the button.

The fix belongs in this binder, because this is where click wiring for the fragment lives. I can attach the take-picture behaviour to the icon and the label without touching the fragment, since they are already looked up as required views in bind.

I want one listener instance, not three separate anonymous ones. The comment above the button's listener says debouncing exists so a quick double tap does not launch the camera twice. If the icon and label each had their own listener, I would be relying on the library's debounce state being shared between listener instances to keep a tap on the icon followed by a tap on the button from firing twice. Sharing one instance makes the intent plain in the code, so I pull the listener out into a local and set it on all three views.

The next question is what takePicture receives. Today it always gets the button, because the button is the only view with the listener. If I forwarded clickedView, the fragment could suddenly receive a TextView or the icon, and any code in takePicture that looks at its argument would see something new. To keep the fragment's contract unchanged, I capture the button in a final local and always pass that, whichever view was tapped. A tap on the button behaves exactly as before. A tap on the icon now calls takePicture(button). Previously it called nothing at all.

The file already uses an overridable hook, createUnbinder, so subclasses can extend binding. I follow that pattern for the opt-out: a protected boolean method that returns true by default. A subclass that returns false keeps only the button clickable, as it is now. The binder asks once and uses the answer for both the label and the icon, so the two cannot get out of step. I considered making the icon and label optional views, but they are already looked up as required, and the layout clearly has them. The question is only whether they react to taps.

Unbinding has to follow. The unbinder keeps its own references to clickable views so it can clear listeners after the fragment's fields are nulled. I add two fields next to takePictureView, one for the label and one for the icon. They are assigned only when the area clicks are bound. In unbindViews I clear their listeners before nulling target.takeYourPictureText and target.cameraIcon. The order is the same as for the button and the terms checkbox, which clear their listener just before their field is nulled. When a subclass opted out, those two references stay null, so unbindViews checks for null before calling setOnClickListener(null). Without that check, unbinding would throw a NullPointerException for exactly the subclasses that asked for the old behaviour. The button, checkbox and info icon references stay unconditional, because bind always sets them.

Two comments become false. The header says the unbinder keeps references to "the three clickable views", and the comment on the button's listener describes only the button. I rewrite the header to say the icon and label share the button's listener, that a subclass can switch this off, and that the unbinder holds references to the clickable views without a count. I extend the listener comment to explain the shared instance and why takePicture always gets the button.

A few edge cases. setOnClickListener makes the icon and label clickable. After unbind, the cleared listener leaves them clickable but inert, just like the button and checkbox today. The description strings passed to findRequiredView and castView for the label and icon stay as they are, because the missing-view error messages should not change. The button's string already mentions takePicture. The terms checkbox and the info icon are untouched. FansPagerAdapter still builds a plain MyYBFragment, and the page-type check in FansSectionTest is unaffected, because nothing about the fragment type or its fields changes.

A test should bind a fragment and then cover several cases. A click on the camera icon and a click on the label should each invoke takePicture once, with the button view as the argument. Two clicks in a row on the icon and then the button should produce one call. With a subclass returning false from the hook, a click on the icon should produce no call. After unbind, the button, icon and label should have no working listener. Unbind should succeed in both configurations, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wires MyYBFragment's views and click handlers. It looks up each required view, stores it on the
  * fragment and attaches debouncing listeners that call takePicture, acceptTerms and openInfo. The
- * unbinder keeps its own references to the three clickable views so it can remove their listeners
- * after the fragment's fields are gone, and it can be used only once.
+ * camera icon and the take-picture label share the button's listener, so tapping anywhere on the
+ * picture area calls takePicture; a subclass can switch that off. The unbinder keeps its own
+ * references to the clickable views so it can remove their listeners after the fragment's fields
+ * are gone, and it can be used only once.
  */
 package ch.dorvovex.youngboys.fans;
 
@@ -25,6 +27,14 @@
         return new MyYBUnbinder<>(target);
     }
 
+    /**
+     * Whether the camera icon and the take-picture label also take a picture when tapped. A
+     * subclass returns false to keep only the button clickable.
+     */
+    protected boolean bindPictureAreaClicks() {
+        return true;
+    }
+
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         MyYBUnbinder<T> unbinder = createUnbinder(target);
@@ -35,20 +45,33 @@
         view = finder.findRequiredView(source, R.id.take_picture_button, "field 'takeYourPictureButton' and method 'takePicture'");
         target.takeYourPictureButton = view;
         unbinder.takePictureView = view;
+        final View takePictureButton = view;
         // The debouncing listener drops repeated taps that arrive before it re-enables, so a quick
-        // double tap does not launch the camera twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap does not launch the camera twice. The same instance serves the icon and the
+        // label, and it always hands takePicture the button, so the fragment sees one argument
+        // whichever of the three was tapped.
+        DebouncingOnClickListener takePictureListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.takePicture(clickedView);
+                target.takePicture(takePictureButton);
             }
-        });
+        };
+        view.setOnClickListener(takePictureListener);
+        boolean pictureAreaClicks = bindPictureAreaClicks();
 
         view = finder.findRequiredView(source, R.id.take_picture_text, "field 'takeYourPictureText'");
         target.takeYourPictureText = finder.castView(view, R.id.take_picture_text, "field 'takeYourPictureText'");
+        if (pictureAreaClicks) {
+            unbinder.takePictureTextView = view;
+            view.setOnClickListener(takePictureListener);
+        }
 
         view = finder.findRequiredView(source, R.id.camera_icon, "field 'cameraIcon'");
         target.cameraIcon = finder.castView(view, R.id.camera_icon, "field 'cameraIcon'");
+        if (pictureAreaClicks) {
+            unbinder.cameraIconView = view;
+            view.setOnClickListener(takePictureListener);
+        }
 
         view = finder.findRequiredView(source, R.id.terms_checkbox, "field 'termsCheckBox' and method 'acceptTerms'");
         target.termsCheckBox = finder.castView(view, R.id.terms_checkbox, "field 'termsCheckBox'");
@@ -80,6 +103,8 @@
     protected static class MyYBUnbinder<T extends MyYBFragment> implements Unbinder {
         private T target;
         View takePictureView;
+        View takePictureTextView;
+        View cameraIconView;
         View termsCheckBoxView;
         View infoIconView;
 
@@ -103,7 +128,14 @@
         protected void unbindViews(T target) {
             takePictureView.setOnClickListener(null);
             target.takeYourPictureButton = null;
+            // Null when the subclass kept the icon and the label unclickable.
+            if (takePictureTextView != null) {
+                takePictureTextView.setOnClickListener(null);
+            }
             target.takeYourPictureText = null;
+            if (cameraIconView != null) {
+                cameraIconView.setOnClickListener(null);
+            }
             target.cameraIcon = null;
             termsCheckBoxView.setOnClickListener(null);
             target.termsCheckBox = null;
